Each import option is declared with a code and a row of four bare true/false values. Nobody can tell what a given value means without looking up the constructor, and the comment above the list has to warn that their order differs from the order of the fields. Two values swapped by mistake still compile and quietly change whether an option is preselected, shown, asks for dates or is offered for updates. Make each declaration say in words which of these apply to it. Every option must keep its present code, position and settings, and the public fields must stay readable as they are.

Each constant passes a code and then four booleans, which the constructor takes as selected, visible, dateNeeded and availableInUpdate. A line such as PLANYPROJ("planyProj", false, true, false, true) says nothing by itself. To read it I have to hold the parameter order in my head, and the comment above the constants exists only to supply that order and to warn that the fields are declared in a different one. A comment that has to explain positional arguments is a good sign that the arguments should explain themselves.

The real weakness is that all four parameters share one type, so the compiler cannot help. If someone swaps the last two values of PLANYPROJ, it still compiles, but dateNeeded becomes true and availableInUpdate becomes false. That matters beyond this enum: the wood check task loops over getUpdateOptions() and compares each code with the one it was given, so an option that falls out of that list simply stops matching. The import tab reads availableInUpdate and selected directly from the items as well.

I want the declaration to list by name what holds for the option and to leave out what does not. A small private enum, Flag, with SELECTED, VISIBLE, DATE_NEEDED and AVAILABLE_IN_UPDATE does that, and the constructor takes the code followed by any number of flags. Order among the flags then stops mattering, and passing something that is not a flag does not compile. The names follow the existing fields one to one, so there is no second vocabulary to learn.

Reordering the fields to match the constructor would only make the old comment unnecessary; the rows of true and false would be as opaque as before. A comment per column has the same limit, since nothing checks it. Replacing the boolean fields with a set of flags would be a bigger step and the wrong one here, because other classes read those fields by name. So the fields stay public, final and boolean, and only the way they get their values changes.

In the constructor I wrap the flags with Arrays.asList and ask contains for each of the four. EnumSet looks like the natural choice, but EnumSet.copyOf throws IllegalArgumentException for an empty plain collection, and an option with only a code should be legal even though none exists today. With at most four elements, a list lookup is perfectly adequate. Flag is a separate type from the options enum, so using its constants while the options are still being constructed raises no initialisation problem. It can be private, because only the declarations and the constructor need it.

Taking PLANYPROJ through both forms: today false, true, false, true gives selected false, visible true, dateNeeded false and availableInUpdate true. With Flag.VISIBLE and Flag.AVAILABLE_IN_UPDATE, contains returns true for exactly those two and false for the others, so the four fields come out the same. CZYNNOSCI passes false, true, true, false today, which becomes Flag.VISIBLE and Flag.DATE_NEEDED, again with identical fields. NEWVERSION is the case worth a second look, since it is selected and available in update but not visible; it must carry SELECTED and AVAILABLE_IN_UPDATE and must not pick up VISIBLE out of habit.

This form has a cost of its own: a forgotten flag is silently false. Leaving VISIBLE off a new option hides it with no complaint from the compiler. I considered a HIDDEN flag instead, as only NEWVERSION and NOINDEX are not visible, but a single inverted flag among three positive ones would bring back the kind of mental translation I am trying to get rid of. The comment above the constants should therefore state plainly that an unlisted flag is false.

Two comments have to follow the code. The one on argument order no longer describes anything and gives way to the rule about listed flags. The one on getSelected() speaks of constants that pass selected as true, which will not be how it is written any more, so it should refer to the flag while naming the same three options. The codes stay as they are, including the empty one on TAKSACYJNY, and so does the declaration order, because the row lookup for PLANY in getVisible() depends on position.

A useful test is a plain table of all thirteen constants with their code and four expected booleans, written from the present values rather than derived from the flags. Next to it, I would compare getVisible(), getSelected() and getUpdateOptions() with exact ordered lists. Together these would catch both a mistranslated row and an accidental move of a constant, the only two ways this rewrite could plausibly go wrong.

@@ -6,25 +6,27 @@
 package pl.com.norveno.android.amldata.silp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum SilpImportOptions {
 	/**
-	 * Constructor arguments are code, selected, visible, dateNeeded, availableInUpdate, which is
-	 * not the order in which the fields are declared.
+	 * Each constant takes its code followed by the flags that hold for it, in any order. A flag
+	 * that is not listed is false.
 	 */
-	TAKSACYJNY("", true, true, false, false),
-	EWIDENCJA("ewidencja", false, true, false, false),
-	PLANY("plany", false, true, true, true),
-	POZYSKANIE("pozyskanie", false, true, true, true),
-	MAGAZYN("magazyn", false, true, true, true),
-	PLANYPROJ("planyProj", false, true, false, true),
-	CZYNNOSCI("czynnosci", false, true, true, false),
-	SZACUNKI("szacunki", false, true, true, false),
-	ZLECENIA("zlecenia", false, true, true, true),
-	ZESTAWIENIA("zestawienia", false, true, true, true),
-	SZKICOWNIK("szkicownik", false, true, true, true),
-	NEWVERSION("newVersion", true, false, false, true),
-	NOINDEX("noindex", true, false, false, true);
+	TAKSACYJNY("", Flag.SELECTED, Flag.VISIBLE),
+	EWIDENCJA("ewidencja", Flag.VISIBLE),
+	PLANY("plany", Flag.VISIBLE, Flag.DATE_NEEDED, Flag.AVAILABLE_IN_UPDATE),
+	POZYSKANIE("pozyskanie", Flag.VISIBLE, Flag.DATE_NEEDED, Flag.AVAILABLE_IN_UPDATE),
+	MAGAZYN("magazyn", Flag.VISIBLE, Flag.DATE_NEEDED, Flag.AVAILABLE_IN_UPDATE),
+	PLANYPROJ("planyProj", Flag.VISIBLE, Flag.AVAILABLE_IN_UPDATE),
+	CZYNNOSCI("czynnosci", Flag.VISIBLE, Flag.DATE_NEEDED),
+	SZACUNKI("szacunki", Flag.VISIBLE, Flag.DATE_NEEDED),
+	ZLECENIA("zlecenia", Flag.VISIBLE, Flag.DATE_NEEDED, Flag.AVAILABLE_IN_UPDATE),
+	ZESTAWIENIA("zestawienia", Flag.VISIBLE, Flag.DATE_NEEDED, Flag.AVAILABLE_IN_UPDATE),
+	SZKICOWNIK("szkicownik", Flag.VISIBLE, Flag.DATE_NEEDED, Flag.AVAILABLE_IN_UPDATE),
+	NEWVERSION("newVersion", Flag.SELECTED, Flag.AVAILABLE_IN_UPDATE),
+	NOINDEX("noindex", Flag.SELECTED, Flag.AVAILABLE_IN_UPDATE);
 
 	public final String code;
 	public final boolean availableInUpdate;
@@ -32,12 +34,13 @@
 	public final boolean visible;
 	public final boolean dateNeeded;
 
-	private SilpImportOptions(String code, boolean selected, boolean visible, boolean dateNeeded, boolean availableInUpdate) {
+	private SilpImportOptions(String code, Flag... flags) {
+		List<Flag> given = Arrays.asList(flags);
 		this.code = code;
-		this.selected = selected;
-		this.visible = visible;
-		this.dateNeeded = dateNeeded;
-		this.availableInUpdate = availableInUpdate;
+		this.selected = given.contains(Flag.SELECTED);
+		this.visible = given.contains(Flag.VISIBLE);
+		this.dateNeeded = given.contains(Flag.DATE_NEEDED);
+		this.availableInUpdate = given.contains(Flag.AVAILABLE_IN_UPDATE);
 	}
 	
 	/**
@@ -53,7 +56,7 @@
 	}
 	
 	/**
-	 * Only TAKSACYJNY, NEWVERSION and NOINDEX pass selected as true.
+	 * Only TAKSACYJNY, NEWVERSION and NOINDEX are declared with the SELECTED flag.
 	 */
 	public static ArrayList<SilpImportOptions> getSelected() {
 		ArrayList<SilpImportOptions> ret = new ArrayList<SilpImportOptions>();
@@ -78,4 +81,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Names for the boolean fields, used only to declare the constants readably.
+	 */
+	private enum Flag {
+		SELECTED,
+		VISIBLE,
+		DATE_NEEDED,
+		AVAILABLE_IN_UPDATE
+	}
 }
